When a user taps a day-off item, opens the interval picker and confirms the times it already had, the screen treats that as a real edit. The data is flagged as changed, the same times are written back, and for a salon day off the list of actual work is reshuffled although nothing in it is different. Confirming an interval equal to the current one should do nothing, just like dismissing the picker, for both work-day places and salon day-off items. Any real change of start or end must keep working as it does now.

Once the picker is shown, both paths here have only one way to end without effect: the picker returning null. Once any result comes back, the code sets model.dataChanged to true straight away and writes the times, without asking whether they differ from what was there. A user who opens the picker just to look at the hours and then confirms is therefore recorded as having edited something. That flag probably drives a save button or a discard prompt elsewhere, which makes a false positive annoying.

The work-day path shows it plainly. Take an item running from 9:30 to 18:00, so 34200 and 64800 seconds. Confirming those hours raises the flag, computes 34200 and 64800 again, assigns them over identical values and carries on to rebuild the places list. With the comparison in place, the same input finds both values equal and returns with the flag untouched. If the user moves the end to 19:00, the new end is 68400, the comparison fails, and the flag and both assignments happen as they do today.

The salon path has a subtler side effect. It makes a copy of the work entry, removes the old one and adds the copy, which leaves it at the end of listActualWork. As only the first entry is ever edited, a no-op confirm is not harmless when there are several. With entries A and B, confirming A unchanged turns the list into B, A, so the next tap edits B. After the change, that confirm leaves A, B alone. A genuine edit still moves the entry to the end; I leave that behaviour as it is, because it is a separate question from recognising an unchanged interval.

I compare in seconds, after converting the picked hours and minutes, rather than comparing the picker result with the interval it was opened with. The seconds are what the item and the work entry hold, so equality there means exactly that writing would alter nothing. Comparing the picker's own objects would depend on how their equality is defined, which I would have to check first. The conversion formula stays the same; it simply moves ahead of the flag so that its results can be tested and then reused for the write.

Start and end both have to match before the code gives up, so changing only one of them still counts as an edit. A stored time that does not fall on a whole minute also counts: 34230 seconds confirmed as 9:30 yields 34200, which differs, so it is written as it is now. I prefer that to rounding, since the stored value really would change. The early return also never resets dataChanged to false, so an earlier real edit in the same session remains flagged after a later no-op confirm.

There is one thing to confirm on the model side. If some screen relies on confirming the offered hours as a way of accepting them, with dataChanged being raised as the signal, that confirm will no longer raise it. I think this is unlikely, because the interval given to the picker is built from times the item already carries, but it deserves a quick look. The comment at the top, which names a null result as the only reason for stopping, has to mention the unchanged interval too, and the remark about the entry landing at the end should say when that applies.

Tests should cover both kinds of item. For a work-day place, a picker result equal to the current times should leave dataChanged false and trigger no list update, while a result differing only in the end should set the flag and store the new seconds. For a salon day off with two entries, an unchanged confirm should preserve the order and contents of listActualWork and not call updateSalonPlaces; a changed start should replace the first entry and put the updated one last. A further case should begin with dataChanged already true and check that an unchanged confirm keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new time interval for a tapped day-off item and writes it into the view
  * model. For work-day place items, the item's own times are changed and the places list is posted
- * again. For salon day-off items, the first listActualWork entry is changed instead. If the picker
- * returns null, either path stops with no change.
+ * again. For salon day-off items, the first listActualWork entry is changed instead.
+ *
+ * Either path stops with no change if the picker returns null, or if the picked interval is the
+ * same as the current one. In both cases the data is not marked as changed.
  */
 package ru.torlalin.masters.featurecalendar.ui.day_off
 
@@ -25,10 +27,17 @@
                 timeRange,
                 interval
             ) ?: return
+            // Times are stored as seconds, so 9:30 gives 9*3600 + 30*60 = 34200.
+            val newStartTime = timeResult.startHours * 3600 + timeResult.startMinutes * 60
+            val newEndTime = timeResult.endHours * 3600 + timeResult.endMinutes * 60
+            // Confirming the times the item already has is not an edit: nothing is marked as
+            // changed and the places list is not posted again.
+            if (item.startTime == newStartTime && item.endTime == newEndTime) {
+                return
+            }
             model.dataChanged = true
-            // Times are stored as seconds, so 9:30 gives 9*3600 + 30*60 = 34200.
-            item.startTime = timeResult.startHours * 3600 + timeResult.startMinutes * 60
-            item.endTime = timeResult.endHours * 3600 + timeResult.endMinutes * 60
+            item.startTime = newStartTime
+            item.endTime = newEndTime
             // Each PlaceInfoWorkDay is replaced by a copy(), so the posted list holds new
             // instances that carry the times just set. Other items pass through unchanged, and a
             // null _places gives an empty list.
@@ -51,12 +60,20 @@
                 TimeHelper.getTimeRange(listOf(work.timeStartSeconds, work.timeEndSeconds))
             val timeResult =
                 model.dialogService.showIntervalPicker(timeRange, interval) ?: return
+            val newStartSeconds = timeResult.startHours * 3600 + timeResult.startMinutes * 60
+            val newEndSeconds = timeResult.endHours * 3600 + timeResult.endMinutes * 60
+            // As above, confirming the current times is not an edit, so listActualWork keeps both
+            // its entries and their order.
+            if (work.timeStartSeconds == newStartSeconds && work.timeEndSeconds == newEndSeconds) {
+                return
+            }
             model.dataChanged = true
             val updatedWork = work.copy(
-                timeStartSeconds = timeResult.startHours * 3600 + timeResult.startMinutes * 60,
-                timeEndSeconds = timeResult.endHours * 3600 + timeResult.endMinutes * 60,
+                timeStartSeconds = newStartSeconds,
+                timeEndSeconds = newEndSeconds,
             )
-            // Removing and then adding leaves the updated entry at the end of listActualWork.
+            // Removing and then adding leaves the updated entry at the end of listActualWork. This
+            // happens only when the times really differ.
             model.listActualWork.remove(work)
             model.listActualWork.add(updatedWork)
             model.updateSalonPlaces()
